On the email step, pressing Done on the keyboard after re-entering the address only dismisses the keyboard, so the user still has to find and tap the next button. Done in the confirmation field should also go on to the next step when both fields are filled in. If either is empty, it should just close the keyboard as it does today. The next button must keep working as it does now.

The confirmation field declares ImeAction.Done, but its handler is only focusManager.clearFocus(). Everything that starts the form moving forward sits inside the button's onClick: resetUiState, resetValidateEmailUiState, then validateEmail with the two typed values. Done is the natural last gesture after typing an address twice, yet here it closes the keyboard and leaves the form where it was. The cause is simply that the submit steps belong to one control, and the keyboard handler has no way to reach them.

I could copy the three calls into the keyboard handler, but their order matters: the resets clear results from an earlier attempt before a new validation result is read. Two copies could drift apart, so I prefer one local function value, submit, declared beside the field state and handed to both controls. I do not want a new view model entry point, because the calls already exist there and the only gap is in how this screen wires them up.

The two controls differ in one respect. The button is disabled through enableNextButton, while the Done key can be pressed at any time. submit therefore checks enableNextButton.value itself, using the same rule the button already follows: both strings non-empty. For a button tap that check should change nothing, since the button is enabled on the same condition. The handler still clears focus first, so the keyboard closes whether or not the form goes forward. Format and equality stay with validateEmail; checking them in the handler would give the Done key different rules from the button.

Take "user@example.com" in both fields. Today Done clears focus and validateEmail is never called until the button is tapped; with the new handler, Done clears focus, resets both states and calls validateEmail("user@example.com", "user@example.com"). With "a" and "b", Done now also reaches validateEmail, exactly as a tap does, and the outcome is whatever validation decides for that pair. With an empty first field and "b" in the second, enableNextButton is false, so Done clears focus and calls nothing on the view model, as before. Fields holding only spaces count as filled in, because the rule is isNotEmpty; that already holds for the button and I leave it alone.

The comment about resetting before validating moves along with the calls it explains, and the header comment has to mention the Done key as well as the button. A Compose UI test should perform the IME action on the confirmation field and pin down three things: with both fields filled, validateEmail receives the two values once, after both resets; with the first field empty, none of the three calls happens; and a button tap still makes the same calls in the same order. Probably a fake or mocked InquiryViewModel is enough for that, though how easily it can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders an email-entry step that asks for an address twice, then drives a two-stage request
- * through InquiryViewModel. The button asks the view model to validate the pair, and the
+ * through InquiryViewModel. The button or the Done key has the view model validate the pair, and the
  * validateEmailResult flow it publishes is read on each recomposition. A mismatch or a bad format
  * becomes an inline message, and a match starts sendVerifyCodeForGranvista. The send request's
  * UiState then shows a loading dialog, shows an inline error, or navigates to the
@@ -59,6 +59,18 @@
     }
     val errorMsg = remember { mutableStateOf("") }
 
+    // Shared by the next button and the keyboard's Done key. The Done key cannot be disabled like
+    // the button, so the same condition is checked here.
+    // Both view model states are reset before validating, so results left over from an earlier
+    // attempt are cleared before the new validation result is read.
+    val submit: () -> Unit = {
+        if (enableNextButton.value) {
+            viewModel.resetUiState()
+            viewModel.resetValidateEmailUiState()
+            viewModel.validateEmail(email.value, emailConfirmation.value)
+        }
+    }
+
     // Reading .value here subscribes this composable to the send request's state, so each change
     // re-runs the when block at the end.
     val sendVerifyCodeUiState = viewModel.sendVerifyCodeUiState.value
@@ -123,24 +135,22 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions { focusManager.clearFocus() },
+            // The keyboard closes in every case; submit does nothing while a field is empty.
+            keyboardActions = KeyboardActions {
+                focusManager.clearFocus()
+                submit()
+            },
         )
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // Both view model states are reset before validating, so results left over from an earlier
-        // attempt are cleared before the new validation result is read.
         RSButton(
             style = RSButtonStyle.Primary,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
             enabled = enableNextButton.value,
-            onClick = {
-                viewModel.resetUiState()
-                viewModel.resetValidateEmailUiState()
-                viewModel.validateEmail(email.value, emailConfirmation.value)
-            }
+            onClick = submit
         ) {
             RSText(stringResource(R.string.next_button))
         }
